When a packet cannot be written, only the caller of send() finds out. onError stays silent, although the class promises that any failure reaches it. Worse, the next send() carries on writing, so if the failed packet was cut short, the peer reads the new header as leftover payload and loses its place in the stream. A failed send should end the transport like any other failure. onError should hear of it once, though a cause the reading side finds at about the same time should win. Later sends should throw IOException and write nothing, and packets read after onError should not be delivered. close() must stay silent.

send() builds a whole packet in one buffer, takes the lock on output and loops on output.write until the buffer is empty. That is right as long as every write succeeds. If write throws an IOException, it goes straight out of the synchronized block to whoever called send(), and the transport itself keeps no trace of it. Two separate faults follow from that single omission, and I want to deal with both where the exception passes through.

The first fault is in the framing. The loop exists because write may take only part of the buffer, so an exception can arrive after some bytes have already gone out. The packet's length field then promises payload that never comes. Nothing stops the next send() from taking the lock and writing a fresh header right behind the stump, and the peer has no way to tell that header from payload.

An example with values: a 10-byte payload of type 3 makes a 16-byte packet. Say the output takes 9 bytes, which is the 6-byte header and 3 bytes of payload, and then throws. The peer still waits for 7 bytes. A second send of type 5 with a 2-byte payload writes 8 bytes under the present lines. The peer takes the first 7 of them, the entire new header and one payload byte, as the end of the first packet, and starts its next header on the very last byte. With the new lines the second call throws before writing, and the output stays at 9 bytes.

The second fault is the silence. The comment at the top says that any failure becomes an AppException posted to onError once, but send() never calls fail(). The caller is then the only one who knows, and MirrorActivity sends its hello packet in a thread that catches IOException and does nothing with it. If the reading side notices nothing, the user is probably left in front of a session that never starts.

A socket usually breaks in both directions, so in practice the reading thread often reports something soon afterwards. I don't want to lean on that. The constructor takes the input and the output as two separate channels, and nothing in this class says that a failure of one shows up on the other. The class should keep its own promise for any pair of channels it is given.

So send() remembers the IOException in a field guarded by the output lock, reports it through fail() and rethrows it. The check for an earlier error has to sit inside the lock, not ahead of it. A second thread may already be waiting for the lock while the first one's packet is being cut short, and a check made before waiting would let it through with exactly the header that must not be written.

I treat every IOException from write as final, even one that comes before the first byte. Telling a clean failure from a torn one by the buffer's position would be possible, but a channel that has thrown once is hardly worth another try, and a single rule is easier for callers to reason about. Exceptions of other kinds, such as the complaint about a channel that is not connected yet, pass through as they do now and leave no mark, since they normally come before anything is written.

Reporting at once would have a drawback. When the peer goes away, a write can fail while the reading thread is still working through the last packets that arrived, and the reading side probably gives the better explanation, either in one of those packets or by reaching the end of the stream. A bare network error from the write would get in first and hide it. That would replace a message users get today with a vaguer one.

I therefore let fail() take a delay, zero by default, and hold a send error back for 500 ms. Suppose the write fails at time zero and the reading thread meets the end of the stream 100 ms later. Its error is posted without delay, sets failed and reaches onError; when the held-back one runs at 500 ms, compareAndSet returns false and it is dropped. If the reading side stays quiet, the send error is delivered after half a second, which is soon enough for a person to notice nothing odd. With a zero delay postDelayed does the same as post, so the other callers of fail() keep their timing.

Closing needs no special case. fail() already looks at closed on the main thread when the posted block runs, so a write broken off by close() still throws to its caller and still gives no onError. The same holds for a close() made during the half second of waiting. The owner sees silence there, just as before.

There is one new situation on the reading side. An error found by the reading thread probably ends its loop, so onError has so far meant that no more packets follow. A send error comes from another thread while the reader may be perfectly healthy. I make the reader look at failed once the payload is complete and return instead of calling onData. A packet that has just passed that check can still overlap with onError, and the comment on onData says so; ruling that out would mean taking a lock around the handler's work, which is too much for this.

I considered calling doClose() from the failing send, which would also wake a reader blocked in a read. But that would take the closing away from close(), whose flag decides what is silenced, and would cut off the last incoming packets that the delay is there to save. The owner is still the one who closes, and the comment on onError now states it.

For callers the signature of send() is the same, and what it throws on a write failure is the same exception object. Later calls throw a plain IOException with the first one as its cause, so code that catches IOException keeps working. The AppException uses the "Network error" text with ErrorType.NetworkError, which I take to be the usual form for an IOException in this app. The comments on failed and at the top have to follow the new behaviour.

A test should use a fake output that takes 9 bytes and then throws. It should pin down that the first send() throws that exception, that a second one throws IOException with the output still at 9 bytes, and that onError runs exactly once after the delay. Further cases are an input that ends within the delay, where only the reader's error may arrive, a close() within the delay, where nothing may, and a packet fed in after onError, which must not reach onData.

@@ -2,9 +2,10 @@
  * Frames and carries packets over a pair of byte channels; subclasses such as TCPTransport supply
  * the connection setup and the closing. One reading thread runs finishConnect() and posts onReady.
  * It then loops, reading a 6-byte header and its payload into a reused buffer and calling onData
- * synchronously. Any failure becomes an AppException that is posted to onError once. send() may be
- * called from other threads, and close() marks the transport so that the errors it causes are not
- * reported.
+ * synchronously. Any failure, of the reading thread or of send(), becomes an AppException that is
+ * posted to onError once. send() may be called from other threads; a packet that it cannot write
+ * whole leaves the output unusable, so every later send() is refused. close() marks the transport
+ * so that the errors it causes are not reported.
  */
 package com.drariro.mirrorclient.transports
 
@@ -37,9 +38,18 @@
     protected abstract fun finishConnect()
 
     var onReady: () -> Unit = {}
+
+    /**
+     * Runs on the main thread, at most once, for a failure to connect, to read, to handle a packet
+     * or to send one. The owner still has to call close().
+     */
     var onError: (AppException) -> Unit = {}
 
-    /** Runs on the reading thread; an AppException it throws ends the transport with that error. */
+    /**
+     * Runs on the reading thread; an AppException it throws ends the transport with that error.
+     * Packets read after onError has been called are dropped, though one that is just being handed
+     * over at that moment still arrives.
+     */
     var onData: (Data) -> Unit = {}
 
     private val handler = Handler(Looper.getMainLooper())
@@ -49,11 +59,18 @@
      */
     private val thread = Thread { run() }
     /**
-     * closed silences onReady and onError once close() has run; failed keeps onError to a single
-     * call.
+     * closed silences onReady and onError once close() has run; failed is set on the main thread
+     * just before onError is called, which keeps that to a single call and tells the reading thread
+     * to hand over no more packets.
      */
     private val closed = AtomicBoolean(false)
     private val failed = AtomicBoolean(false)
+    /**
+     * The IOException that stopped a send(), or null while the output is sound; guarded by the
+     * output lock. Once it is set, the output may end in the middle of a packet, so nothing more is
+     * written.
+     */
+    private var sendError: IOException? = null
 
     fun start() = thread.start()
 
@@ -68,6 +85,13 @@
         }
     }
 
+    /**
+     * Writes one packet and returns when the output has taken all of it; any thread may call this.
+     * If the output fails, the IOException goes to the caller, and shortly afterwards to onError as
+     * well, unless the transport has been closed or has reported another error by then. Every later
+     * send() throws an IOException and writes nothing, because the peer could no longer tell where
+     * its packet starts.
+     */
     fun send(type: Int, payload: ByteArray) {
         val packet = ByteBuffer.allocate(HEADER_SIZE + payload.size).order(ByteOrder.LITTLE_ENDIAN)
         // A 10-byte payload of type 3 makes a 16-byte packet: length 10 in four bytes, type 3 in
@@ -76,8 +100,22 @@
         // Holding the output lock for the whole packet keeps packets sent from different threads
         // from interleaving; write() may take only part of the buffer, hence the loop.
         synchronized(output) {
-            while (packet.hasRemaining()) {
-                output.write(packet)
+            // Checked under the lock, so that a thread which waited here while another one's packet
+            // was cut short does not put its header where the peer still expects payload.
+            val earlier = sendError
+            if (earlier != null) {
+                throw IOException("An earlier packet could not be sent", earlier)
+            }
+            try {
+                while (packet.hasRemaining()) {
+                    output.write(packet)
+                }
+            } catch (e: IOException) {
+                sendError = e
+                // The delay lets the reading thread finish the packets that have already arrived
+                // and report its own, usually more exact, error first.
+                fail(AppException("Network error: $e", ErrorType.NetworkError, e), SEND_ERROR_DELAY_MS)
+                throw e
             }
         }
     }
@@ -112,6 +150,11 @@
                 buffer.clear().limit(HEADER_SIZE + length).position(HEADER_SIZE)
                 readFully(buffer)
                 buffer.position(HEADER_SIZE)
+                // A failed send() may have been reported while this packet was on its way; the
+                // owner then takes the transport for ended, so the thread stops here.
+                if (failed.get()) {
+                    return
+                }
                 // Data.length counts the header too, so the payload size is length minus the
                 // buffer's position.
                 onData(Data(type, buffer, HEADER_SIZE + length))
@@ -136,17 +179,26 @@
         }
     }
 
-    private fun fail(e: AppException) {
-        handler.post {
+    /**
+     * Passes e to onError when the delay is over, unless the transport has been closed or another
+     * error has been reported by then.
+     */
+    private fun fail(e: AppException, delayMillis: Long = 0) {
+        handler.postDelayed({
             // Checked on the main thread, so a close() made before the post runs still silences
             // the error.
             if (!closed.get() && failed.compareAndSet(false, true)) {
                 onError(e)
             }
-        }
+        }, delayMillis)
     }
 }
 
 private const val HEADER_SIZE = 6
 private const val INITIAL_SIZE = 64 * 1024
 private const val MAX_PAYLOAD = 16 * 1024 * 1024
+/**
+ * How long the error of a failed send() is held back, in milliseconds: long enough for the reading
+ * thread to notice that the peer has gone, short enough not to leave the user waiting.
+ */
+private const val SEND_ERROR_DELAY_MS = 500L
